The chart data builder can feed panes for MA, BOLL, MACD, RSI and KDJ, but not for volume, although every record carries one. A price move is hard to judge without the trading behind it.

Add a volume pane: one bar per record, red when the close is at or above the open and green otherwise, with lines averaging the last 5 and 10 records. A record without a volume counts as zero. Marker text for indicator type 5, empty today, should show the volume and whichever averages exist at that index. The existing panes and labels must stay as they are.

The class comment says that types 0 to 4 select MA, BOLL, MACD, RSI and KDJ, and the comment on getMarkerText gives the same list and promises an empty string for anything else. Volume has no number, no entry list among the fields and no method that builds a pane for it. The record type does have a volume field, so the data is there and simply never reaches a chart.

The need falls into two halves that have to agree: a CombinedData for the pane, and a label for the marker. The existing panes keep their entry lists in fields so that the marker can read them back by record index, and I follow that. Three new fields hold the bars and the two averages, filled when the pane is built and read when the label is asked for. As with the other types, the label therefore depends on the pane having been created first.

Type 5 is the natural number. The detail fragment passes bottomIndicatorIndex + 2 to getMarkerText, so the bottom panes occupy 2, 3 and 4 today, and a fourth bottom pane lands on 5 without renumbering anything. The fragment still has to offer the pane before a user sees it, but that is its own step. The only thing an existing caller could notice is that type 5 stops returning an empty string.

For the pane's shape I take MACD as the model, because it already combines coloured bars with lines and a candle layer that draws nothing. The candle layer matters: the MACD, RSI and KDJ panes all carry one, and the fragment probably relies on the panes being alike when it lines them up with the price chart. A bare BarData would be shorter, but it would make this pane the odd one out.

That layer is where the present code gets awkward. The same run of CandleDataSet calls stands in the MACD, RSI and KDJ methods: highlight indicators and values off, left axis, shadow colour 0, falling and neutral colour 0, the same rising colour, the same bar space. Volume would need a fourth copy. I move the run into one private helper that takes the candle entries and returns the CandleData, and let all four panes call it. The three blocks make the same calls with the same arguments, so the existing panes receive an identically configured set.

I leave the rest of the duplication alone. The line sets are also styled by hand in each method, but folding all of those together would touch panes that have nothing to do with volume. The two new averages share a small helper of their own, so the new code at least does not repeat itself.

The volume candles sit at zero rather than at the bar's value. Open equals close either way, so they take the neutral colour 0 and stay invisible. Zero has a further advantage: it keeps zero within the range of the left axis, so bars should be drawn from a real baseline. If every volume lay between 900 and 1000 and the axis started near 900, the smallest bar would look like no trading at all.

Bar colour comes from the record: close at or above open is colorRed, anything else is colorGreen. Those two constants already colour the MACD bars, so the panes look related. The label needs the same decision, and two separately written comparisons can easily drift apart at equality. I therefore put the test in one small method that both the bar loop and the marker call. A record opening at 100 and closing at 98 is green in both places, and one opening and closing at 100 is red in both.

A missing volume needs a decision. The parser probably leaves NaN in the record when the response lacks the field, and NaN does damage beyond its own bar, since any average whose window covers it becomes NaN too. I turn NaN into zero when the bar entry is built, and compute the averages from the bar entries rather than from the records. That way the cleaning happens once, and the label shows exactly the height that is drawn. The record itself stays untouched.

The averages start as soon as their window is full: the 5-record line at x 4 and the 10-record line at x 9. With volumes 10, 20, 30, 40, 50 and 60 the short line has two points, 30 at x 4 and 40 at x 5, and the long line is empty. If the third volume is missing, the point at x 4 is (10 + 20 + 0 + 40 + 50) / 5, which is 24; without the zero it would be NaN.

I considered reusing MovingAverageIndicator, but it is built from the record list and a period and is used here for closing prices, so it would need a change in another file to average volumes. Summing each window afresh is cheap at these periods and avoids the rounding residue that a running sum can collect. The sum is a double and is narrowed only when the Entry is made.

For the label, take the same six records and type 5. Today every index gives an empty string. Afterwards index 3 gives only the VOL part, holding 40, because index is below 4. Index 4 gives VOL with 50 and MA5 with 30, read from list position 0, since the lookup subtracts 4. MA10 joins at index 9, again from position 0. The numbers pass through formatPriceBySymbol like every other indicator value; whether its precision suits volumes for every market still has to be checked on screen.

Few or no records are harmless. With none, the loops do not run and the pane holds empty sets. With fewer than five, the bars appear and both lines are empty, and the label never reaches into a list that is too short, because its bounds match the first x of each line. An index past the last record still throws from the list access, as it does for the types that read their lists directly.

A test should pin the bar count and x values against the records, the colour at close above, equal to and below open, the first x and value of both averages, and a record whose volume is NaN. For the marker it should check indices 3, 4, 8 and 9, where the text changes shape, and that type 6 still returns an empty string. For the shared candle helper, building the MACD, RSI and KDJ panes and checking that their candle sets still have neutral colour 0 and disabled highlight indicators is enough. The class comment, the comment on the two bar colours and the marker comment also have to mention volume, or they become wrong.

@@ -4,7 +4,7 @@
  * that list, so parsing must come first. The indicator create methods also store their entry lists
  * in fields, which getMarkerText later reads by record index to build coloured HTML labels.
  * getMarkerText for a type therefore needs the matching create method to have run, or the list it
- * reads is still null. Types 0 to 4 select MA, BOLL, MACD, RSI and KDJ.
+ * reads is still null. Types 0 to 5 select MA, BOLL, MACD, RSI, KDJ and volume.
  */
 package com.jaldafen.chart.indicator;
 
@@ -43,8 +43,8 @@
   private final static int colorYellow = Color.parseColor("#FCAE05");
   private final static int colorMagenta = Color.parseColor("#ff00cc");
   /**
-   * Colours for MACD bars at or above zero and below zero; the marker text repeats these two
-   * values as well.
+   * Colours for MACD bars at or above zero and below zero, and for volume bars of rising and
+   * falling records; the marker text repeats these two values as well.
    */
   private final static int colorRed = Color.parseColor("#e23335");
   private final static int colorGreen = Color.parseColor("#5bc56f");
@@ -65,6 +65,13 @@
   private List<BarEntry> macdBarEntries;
   private List<Entry> rsi6Entries, rsi12Entries, rsi24Entries;
   private List<Entry> kEntries, dEntries, jEntries;
+
+  /**
+   * Filled by createVolumeData; the bars start at x 0, the averages at x 4 and 9, where their
+   * windows of 5 and 10 records are first full.
+   */
+  private List<BarEntry> volumeBarEntries;
+  private List<Entry> volumeMa5Entries, volumeMa10Entries;
 
   /**
    * Expects responseObj to hold a "data" object; a missing "records" array adds nothing. The array
@@ -311,12 +318,315 @@
 
     CombinedData combinedData = new CombinedData();
 
+    combinedData.setData(createHiddenCandleData(entries));
+
+    BarDataSet barDataSet = new BarDataSet(macdBarEntries, "");
+    barDataSet.setHighlightEnabled(false);
+    barDataSet.setHighLightAlpha(255);
+    barDataSet.setHighLightColor(0xFF888888);
+    barDataSet.setDrawValues(false);
+    barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+    barDataSet.setColors(colors);
+
+    BarData barData = new BarData(barDataSet);
+    combinedData.setData(barData);
+
+    LineDataSet ds1, ds2;
+
+    ds1 = new LineDataSet(difEntries, "");
+    ds1.setHighlightEnabled(false);
+    ds1.setDrawValues(false);
+    ds1.setColor(colorBlue);
+    ds1.setLineWidth(1.0f);
+    ds1.setDrawCircles(false);
+    ds1.setAxisDependency(YAxis.AxisDependency.LEFT);
+    ds1.setHighlightEnabled(false);
+
+    ds2 = new LineDataSet(deaEntries, "");
+    ds2.setHighlightEnabled(false);
+    ds2.setDrawValues(false);
+    ds2.setColor(colorYellow);
+    ds2.setLineWidth(1.0f);
+    ds2.setDrawCircles(false);
+    ds2.setAxisDependency(YAxis.AxisDependency.LEFT);
+    ds2.setHighlightEnabled(false);
+
+    LineData lineData = new LineData();
+
+    lineData.addDataSet(ds1);
+    lineData.addDataSet(ds2);
+
+    combinedData.setData(lineData);
+
+    return combinedData;
+  }
+
+  /**
+   * RSI pane over 6, 12 and 24 periods; the period-6 value count bounds the loop, so the 12 and 24
+   * lists must hold at least as many values.
+   */
+  public CombinedData createRsiData() {
+    final  RsiIndicator indicator6 = new RsiIndicator(records, 6);
+    final RsiIndicator indicator12 = new RsiIndicator(records, 12);
+    final RsiIndicator indicator24 = new RsiIndicator(records, 24);
+
+    List<BarEntry> emptyBarEntries = new ArrayList<>();
+    rsi6Entries = new ArrayList<>();
+    rsi12Entries = new ArrayList<>();
+    rsi24Entries = new ArrayList<>();
+    List<CandleEntry> candleEntries = new ArrayList<>();
+
+    for(int i = 0; i < indicator6.getValues().size(); ++i) {
+      // Bars are all zero and coloured 0, and each candle collapses to the RSI6 value with open
+      // equal to close, so both layers stay invisible while covering each x index of the loop.
+      emptyBarEntries.add(new BarEntry(i, 0));
+      rsi6Entries.add(new Entry(i, indicator6.getValues().get(i)));
+      rsi12Entries.add(new Entry(i, indicator12.getValues().get(i)));
+      rsi24Entries.add(new Entry(i, indicator24.getValues().get(i)));
+
+      float val = indicator6.getValues().get(i);
+      candleEntries.add(new CandleEntry(i, val, val, val, val));
+    }
+
+    CandleData candleData = createHiddenCandleData(candleEntries);
+
+    BarDataSet barDataSet = new BarDataSet(emptyBarEntries, "");
+    barDataSet.setHighlightEnabled(false);
+    barDataSet.setDrawValues(false);
+    barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+    barDataSet.setColor(0);
+
+    BarData barData = new BarData();
+    barData.addDataSet(barDataSet);
+
+    LineDataSet ds6, ds12, ds24;
+
+    ds6 = new LineDataSet(rsi6Entries, "");
+    ds12 = new LineDataSet(rsi12Entries, "");
+    ds24 = new LineDataSet(rsi24Entries, "");
+
+    ds6.setHighlightEnabled(true);
+    ds6.setDrawHorizontalHighlightIndicator(false);
+    ds6.setHighLightColor(0xFF888888);
+    ds6.setDrawValues(false);
+    ds6.setColor(colorBlue);
+    ds6.setLineWidth(1.0f);
+    ds6.setDrawCircles(false);
+    ds6.setAxisDependency(YAxis.AxisDependency.LEFT);
+    ds6.setHighlightEnabled(false);
+
+    {
+      ds12.setHighlightEnabled(false);
+      ds12.setDrawValues(false);
+      ds12.setColor(colorYellow);
+      ds12.setLineWidth(1.0f);
+      ds12.setDrawCircles(false);
+      ds12.setAxisDependency(YAxis.AxisDependency.LEFT);
+      ds12.setHighlightEnabled(false);
+
+      ds24.setHighlightEnabled(false);
+      ds24.setDrawValues(false);
+      ds24.setColor(colorMagenta);
+      ds24.setLineWidth(1.0f);
+      ds24.setDrawCircles(false);
+      ds24.setAxisDependency(YAxis.AxisDependency.LEFT);
+      ds24.setHighlightEnabled(false);
+    }
+
+    LineData lineData = new LineData();
+
+    lineData.addDataSet(ds6);
+    lineData.addDataSet(ds12);
+    lineData.addDataSet(ds24);
+
+    CombinedData combinedData = new CombinedData();
+
+    combinedData.setData(candleData);
+    combinedData.setData(lineData);
+    combinedData.setData(barData);
+
+    return combinedData;
+  }
+
+  /**
+   * KDJ pane with a 9-record high/low window; KdjIndicator returns one K, D and J per record, so
+   * entries run from x 0.
+   */
+  public CombinedData createKdjData() {
+    final KdjIndicator indicator = new KdjIndicator(records, 9);
+
+    List<BarEntry> emptyBarEntries = new ArrayList<>();
+    kEntries = new ArrayList<>();
+    dEntries = new ArrayList<>();
+    jEntries = new ArrayList<>();
+    List<CandleEntry> candleEntries = new ArrayList<>();
+
+    float val;
+
+    for(int i = 0; i < indicator.getDValues().size(); ++i) {
+      emptyBarEntries.add(new BarEntry(i, 0));
+      kEntries.add(new Entry(i, indicator.getKValues().get(i)));
+      dEntries.add(new Entry(i, indicator.getDValues().get(i)));
+      jEntries.add(new Entry(i, indicator.getJValues().get(i)));
+
+      val = indicator.getKValues().get(i);
+      // The candle sits at the K value with high, low, open and close equal, so it takes the
+      // transparent neutral colour.
+      candleEntries.add(new CandleEntry(i, val, val, val, val));
+    }
+
+    CandleData candleData = createHiddenCandleData(candleEntries);
+
+    BarDataSet barDataSet = new BarDataSet(emptyBarEntries, "");
+    // Unlike the RSI pane, this transparent bar set keeps highlighting enabled, with a fully
+    // opaque grey highlight.
+    barDataSet.setHighlightEnabled(true);
+    barDataSet.setHighLightAlpha(255);
+    barDataSet.setHighLightColor(0xFF888888);
+    barDataSet.setDrawValues(false);
+    barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+    barDataSet.setColor(0);
+
+    BarData barData = new BarData();
+    barData.addDataSet(barDataSet);
+
+    LineDataSet ds1, ds2, ds3;
+
+    ds1 = new LineDataSet(kEntries, "");
+    ds2 = new LineDataSet(dEntries, "");
+    ds3 = new LineDataSet(jEntries, "");
+
+    ds1.setHighlightEnabled(true);
+    ds1.setDrawHorizontalHighlightIndicator(false);
+    ds1.setHighLightColor(0xFF888888);
+    ds1.setDrawValues(false);
+    ds1.setColor(colorBlue);
+    ds1.setLineWidth(1.0f);
+    ds1.setDrawCircles(false);
+    ds1.setAxisDependency(YAxis.AxisDependency.LEFT);
+    ds1.setHighlightEnabled(false);
+
+    {
+      ds2.setHighlightEnabled(false);
+      ds2.setDrawValues(false);
+      ds2.setColor(colorYellow);
+      ds2.setLineWidth(1.0f);
+      ds2.setDrawCircles(false);
+      ds2.setAxisDependency(YAxis.AxisDependency.LEFT);
+      ds2.setHighlightEnabled(false);
+
+      ds3.setHighlightEnabled(false);
+      ds3.setDrawValues(false);
+      ds3.setColor(colorMagenta);
+      ds3.setLineWidth(1.0f);
+      ds3.setDrawCircles(false);
+      ds3.setAxisDependency(YAxis.AxisDependency.LEFT);
+      ds3.setHighlightEnabled(false);
+    }
+
+    LineData lineData = new LineData();
+
+    lineData.addDataSet(ds1);
+    lineData.addDataSet(ds2);
+    lineData.addDataSet(ds3);
+
+    CombinedData combinedData = new CombinedData();
+
+    combinedData.setData(lineData);
+    combinedData.setData(barData);
+    combinedData.setData(candleData);
+
+    return combinedData;
+  }
+
+  /**
+   * Volume pane: one bar per record with x equal to the record index, plus lines averaging the
+   * last 5 and 10 bars. A record without a volume is drawn and averaged as zero.
+   */
+  public CombinedData createVolumeData() {
+    volumeBarEntries = new ArrayList<>();
+    List<Integer> colors = new ArrayList<>();
+    List<CandleEntry> candleEntries = new ArrayList<>();
+
+    for(int i = 0; i < records.size(); ++i) {
+      KlineRecord record = records.get(i);
+      // A missing volume is NaN and would spoil every average whose window covers it.
+      float volume = Float.isNaN(record.volume) ? 0.0f : record.volume;
+
+      volumeBarEntries.add(new BarEntry(i, volume));
+      colors.add(isRising(record) ? colorRed : colorGreen);
+      // Zero-valued candles stay invisible and keep zero within the range of the axis.
+      candleEntries.add(new CandleEntry(i, 0, 0, 0, 0));
+    }
+
+    volumeMa5Entries = createVolumeAverage(5);
+    volumeMa10Entries = createVolumeAverage(10);
+
+    BarDataSet barDataSet = new BarDataSet(volumeBarEntries, "");
+    barDataSet.setHighlightEnabled(false);
+    barDataSet.setDrawValues(false);
+    barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+    barDataSet.setColors(colors);
+
+    LineData lineData = new LineData();
+
+    lineData.addDataSet(createVolumeLine(volumeMa5Entries, colorBlue));
+    lineData.addDataSet(createVolumeLine(volumeMa10Entries, colorYellow));
+
+    CombinedData combinedData = new CombinedData();
+
+    combinedData.setData(createHiddenCandleData(candleEntries));
+    combinedData.setData(new BarData(barDataSet));
+    combinedData.setData(lineData);
+
+    return combinedData;
+  }
+
+  /**
+   * Averages each volume bar with the period - 1 bars before it, so the first entry has x
+   * period - 1; fewer bars than period give an empty list.
+   */
+  private List<Entry> createVolumeAverage(int period) {
+    List<Entry> entries = new ArrayList<>();
+
+    for(int i = period - 1; i < volumeBarEntries.size(); ++i) {
+      double sum = 0.0;
+      for(int j = i - period + 1; j <= i; ++j) {
+        sum += volumeBarEntries.get(j).getY();
+      }
+      entries.add(new Entry(i, (float) (sum / period)));
+    }
+
+    return entries;
+  }
+
+  private LineDataSet createVolumeLine(List<Entry> entries, int color) {
+    LineDataSet dataSet = new LineDataSet(entries, "");
+    dataSet.setHighlightEnabled(false);
+    dataSet.setDrawValues(false);
+    dataSet.setColor(color);
+    dataSet.setLineWidth(1.0f);
+    dataSet.setDrawCircles(false);
+    dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+    return dataSet;
+  }
+
+  /**
+   * Decides the colour of a volume bar and of its marker text; an unchanged price counts as rising.
+   */
+  private boolean isRising(KlineRecord record) {
+    return record.close >= record.open;
+  }
+
+  /**
+   * Candle layer of the indicator panes. Colour 0 is transparent ARGB, so shadows and falling or
+   * neutral candles draw nothing; entries are expected to have open equal to close.
+   */
+  private CandleData createHiddenCandleData(List<CandleEntry> entries) {
     CandleDataSet dataSet = new CandleDataSet(entries, "");
     dataSet.setDrawHighlightIndicators(false);
     dataSet.setDrawValues(false);
     dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-    // Colour 0 is transparent ARGB, so shadows and falling or neutral candles draw nothing.
     dataSet.setShadowColor(0);
     dataSet.setShadowWidth(0.5f);
     dataSet.setDecreasingColor(0);
@@ -326,255 +636,8 @@
     dataSet.setNeutralColor(0);
     dataSet.setHighLightColor(Color.parseColor("#888888"));
     dataSet.setBarSpace(0.35f);
-    combinedData.setData(new CandleData(dataSet));
-
-    BarDataSet barDataSet = new BarDataSet(macdBarEntries, "");
-    barDataSet.setHighlightEnabled(false);
-    barDataSet.setHighLightAlpha(255);
-    barDataSet.setHighLightColor(0xFF888888);
-    barDataSet.setDrawValues(false);
-    barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-    barDataSet.setColors(colors);
-
-    BarData barData = new BarData(barDataSet);
-    combinedData.setData(barData);
-
-    LineDataSet ds1, ds2;
-
-    ds1 = new LineDataSet(difEntries, "");
-    ds1.setHighlightEnabled(false);
-    ds1.setDrawValues(false);
-    ds1.setColor(colorBlue);
-    ds1.setLineWidth(1.0f);
-    ds1.setDrawCircles(false);
-    ds1.setAxisDependency(YAxis.AxisDependency.LEFT);
-    ds1.setHighlightEnabled(false);
-
-    ds2 = new LineDataSet(deaEntries, "");
-    ds2.setHighlightEnabled(false);
-    ds2.setDrawValues(false);
-    ds2.setColor(colorYellow);
-    ds2.setLineWidth(1.0f);
-    ds2.setDrawCircles(false);
-    ds2.setAxisDependency(YAxis.AxisDependency.LEFT);
-    ds2.setHighlightEnabled(false);
-
-    LineData lineData = new LineData();
-
-    lineData.addDataSet(ds1);
-    lineData.addDataSet(ds2);
-
-    combinedData.setData(lineData);
-
-    return combinedData;
-  }
-
-  /**
-   * RSI pane over 6, 12 and 24 periods; the period-6 value count bounds the loop, so the 12 and 24
-   * lists must hold at least as many values.
-   */
-  public CombinedData createRsiData() {
-    final  RsiIndicator indicator6 = new RsiIndicator(records, 6);
-    final RsiIndicator indicator12 = new RsiIndicator(records, 12);
-    final RsiIndicator indicator24 = new RsiIndicator(records, 24);
-
-    List<BarEntry> emptyBarEntries = new ArrayList<>();
-    rsi6Entries = new ArrayList<>();
-    rsi12Entries = new ArrayList<>();
-    rsi24Entries = new ArrayList<>();
-    List<CandleEntry> candleEntries = new ArrayList<>();
-
-    for(int i = 0; i < indicator6.getValues().size(); ++i) {
-      // Bars are all zero and coloured 0, and each candle collapses to the RSI6 value with open
-      // equal to close, so both layers stay invisible while covering each x index of the loop.
-      emptyBarEntries.add(new BarEntry(i, 0));
-      rsi6Entries.add(new Entry(i, indicator6.getValues().get(i)));
-      rsi12Entries.add(new Entry(i, indicator12.getValues().get(i)));
-      rsi24Entries.add(new Entry(i, indicator24.getValues().get(i)));
-
-      float val = indicator6.getValues().get(i);
-      candleEntries.add(new CandleEntry(i, val, val, val, val));
-    }
-
-    CandleDataSet dataSet = new CandleDataSet(candleEntries, "");
-    dataSet.setDrawHighlightIndicators(false);
-    dataSet.setDrawValues(false);
-    dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-    dataSet.setShadowColor(0);
-    dataSet.setShadowWidth(0.5f);
-    dataSet.setDecreasingColor(0);
-    dataSet.setDecreasingPaintStyle(Paint.Style.FILL);
-    dataSet.setIncreasingColor(Color.rgb(122, 242, 84));
-    dataSet.setIncreasingPaintStyle(Paint.Style.FILL);
-    dataSet.setNeutralColor(0);
-    dataSet.setHighLightColor(Color.parseColor("#888888"));
-    dataSet.setBarSpace(0.35f);
-
-    CandleData candleData = new CandleData(dataSet);
-
-    BarDataSet barDataSet = new BarDataSet(emptyBarEntries, "");
-    barDataSet.setHighlightEnabled(false);
-    barDataSet.setDrawValues(false);
-    barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-    barDataSet.setColor(0);
-
-    BarData barData = new BarData();
-    barData.addDataSet(barDataSet);
-
-    LineDataSet ds6, ds12, ds24;
-
-    ds6 = new LineDataSet(rsi6Entries, "");
-    ds12 = new LineDataSet(rsi12Entries, "");
-    ds24 = new LineDataSet(rsi24Entries, "");
-
-    ds6.setHighlightEnabled(true);
-    ds6.setDrawHorizontalHighlightIndicator(false);
-    ds6.setHighLightColor(0xFF888888);
-    ds6.setDrawValues(false);
-    ds6.setColor(colorBlue);
-    ds6.setLineWidth(1.0f);
-    ds6.setDrawCircles(false);
-    ds6.setAxisDependency(YAxis.AxisDependency.LEFT);
-    ds6.setHighlightEnabled(false);
-
-    {
-      ds12.setHighlightEnabled(false);
-      ds12.setDrawValues(false);
-      ds12.setColor(colorYellow);
-      ds12.setLineWidth(1.0f);
-      ds12.setDrawCircles(false);
-      ds12.setAxisDependency(YAxis.AxisDependency.LEFT);
-      ds12.setHighlightEnabled(false);
-
-      ds24.setHighlightEnabled(false);
-      ds24.setDrawValues(false);
-      ds24.setColor(colorMagenta);
-      ds24.setLineWidth(1.0f);
-      ds24.setDrawCircles(false);
-      ds24.setAxisDependency(YAxis.AxisDependency.LEFT);
-      ds24.setHighlightEnabled(false);
-    }
-
-    LineData lineData = new LineData();
-
-    lineData.addDataSet(ds6);
-    lineData.addDataSet(ds12);
-    lineData.addDataSet(ds24);
-
-    CombinedData combinedData = new CombinedData();
-
-    combinedData.setData(candleData);
-    combinedData.setData(lineData);
-    combinedData.setData(barData);
-
-    return combinedData;
-  }
-
-  /**
-   * KDJ pane with a 9-record high/low window; KdjIndicator returns one K, D and J per record, so
-   * entries run from x 0.
-   */
-  public CombinedData createKdjData() {
-    final KdjIndicator indicator = new KdjIndicator(records, 9);
-
-    List<BarEntry> emptyBarEntries = new ArrayList<>();
-    kEntries = new ArrayList<>();
-    dEntries = new ArrayList<>();
-    jEntries = new ArrayList<>();
-    List<CandleEntry> candleEntries = new ArrayList<>();
-
-    float val;
-
-    for(int i = 0; i < indicator.getDValues().size(); ++i) {
-      emptyBarEntries.add(new BarEntry(i, 0));
-      kEntries.add(new Entry(i, indicator.getKValues().get(i)));
-      dEntries.add(new Entry(i, indicator.getDValues().get(i)));
-      jEntries.add(new Entry(i, indicator.getJValues().get(i)));
-
-      val = indicator.getKValues().get(i);
-      // The candle sits at the K value with high, low, open and close equal, so it takes the
-      // transparent neutral colour.
-      candleEntries.add(new CandleEntry(i, val, val, val, val));
-    }
-
-    CandleDataSet dataSet = new CandleDataSet(candleEntries, "");
-    dataSet.setDrawHighlightIndicators(false);
-    dataSet.setDrawValues(false);
-    dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-    dataSet.setShadowColor(0);
-    dataSet.setShadowWidth(0.5f);
-    dataSet.setDecreasingColor(0);
-    dataSet.setDecreasingPaintStyle(Paint.Style.FILL);
-    dataSet.setIncreasingColor(Color.rgb(122, 242, 84));
-    dataSet.setIncreasingPaintStyle(Paint.Style.FILL);
-    dataSet.setNeutralColor(0);
-    dataSet.setHighLightColor(Color.parseColor("#888888"));
-    dataSet.setBarSpace(0.35f);
-
-    CandleData candleData = new CandleData(dataSet);
-
-    BarDataSet barDataSet = new BarDataSet(emptyBarEntries, "");
-    // Unlike the RSI pane, this transparent bar set keeps highlighting enabled, with a fully
-    // opaque grey highlight.
-    barDataSet.setHighlightEnabled(true);
-    barDataSet.setHighLightAlpha(255);
-    barDataSet.setHighLightColor(0xFF888888);
-    barDataSet.setDrawValues(false);
-    barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-    barDataSet.setColor(0);
-
-    BarData barData = new BarData();
-    barData.addDataSet(barDataSet);
-
-    LineDataSet ds1, ds2, ds3;
-
-    ds1 = new LineDataSet(kEntries, "");
-    ds2 = new LineDataSet(dEntries, "");
-    ds3 = new LineDataSet(jEntries, "");
-
-    ds1.setHighlightEnabled(true);
-    ds1.setDrawHorizontalHighlightIndicator(false);
-    ds1.setHighLightColor(0xFF888888);
-    ds1.setDrawValues(false);
-    ds1.setColor(colorBlue);
-    ds1.setLineWidth(1.0f);
-    ds1.setDrawCircles(false);
-    ds1.setAxisDependency(YAxis.AxisDependency.LEFT);
-    ds1.setHighlightEnabled(false);
-
-    {
-      ds2.setHighlightEnabled(false);
-      ds2.setDrawValues(false);
-      ds2.setColor(colorYellow);
-      ds2.setLineWidth(1.0f);
-      ds2.setDrawCircles(false);
-      ds2.setAxisDependency(YAxis.AxisDependency.LEFT);
-      ds2.setHighlightEnabled(false);
-
-      ds3.setHighlightEnabled(false);
-      ds3.setDrawValues(false);
-      ds3.setColor(colorMagenta);
-      ds3.setLineWidth(1.0f);
-      ds3.setDrawCircles(false);
-      ds3.setAxisDependency(YAxis.AxisDependency.LEFT);
-      ds3.setHighlightEnabled(false);
-    }
-
-    LineData lineData = new LineData();
-
-    lineData.addDataSet(ds1);
-    lineData.addDataSet(ds2);
-    lineData.addDataSet(ds3);
-
-    CombinedData combinedData = new CombinedData();
-
-    combinedData.setData(lineData);
-    combinedData.setData(barData);
-    combinedData.setData(candleData);
-
-    return combinedData;
+
+    return new CandleData(dataSet);
   }
 
   public int getRecordCount() {
@@ -598,8 +661,8 @@
 
   /**
    * Builds an HTML label of the values at a record index for the indicator chosen by indicatorType
-   * (0 MA, 1 BOLL, 2 MACD, 3 RSI, 4 KDJ); any other type returns an empty string. Each value goes
-   * through AppUtils.formatPriceBySymbol with market.
+   * (0 MA, 1 BOLL, 2 MACD, 3 RSI, 4 KDJ, 5 volume); any other type returns an empty string. Each
+   * value goes through AppUtils.formatPriceBySymbol with market.
    */
   public String getMarkerText(String market, int indicatorType, int index) {
     String text = "";
@@ -650,6 +713,19 @@
             "<font color='#FCAE05'>   D: " + AppUtils.formatPriceBySymbol(dEntries.get(index).getY(), market) + "</font>" +
             "<font color='#ff00cc'>   J: " + AppUtils.formatPriceBySymbol(jEntries.get(index).getY(), market) + "</font>";
         break;
+
+      case 5:
+        // The bars start at x 0 but the averages at x 4 and 9, so index is shifted by those offsets
+        // and an average appears only once index reaches it.
+        color = isRising(records.get(index)) ? "#e23335" : "#5bc56f";
+        text = "<font color='" + color + "'>VOL " + AppUtils.formatPriceBySymbol(volumeBarEntries.get(index).getY(), market) + "</font>";
+        if (index >= 4) {
+          text += "<font color='#227DFA'>   MA5 " + AppUtils.formatPriceBySymbol(volumeMa5Entries.get(index - 4).getY(), market) + "</font>";
+        }
+        if (index >= 9) {
+          text += "<font color='#FCAE05'>   MA10 " + AppUtils.formatPriceBySymbol(volumeMa10Entries.get(index - 9).getY(), market) + "</font>";
+        }
+        break;
     }
 
     return text;
